When laying out the select bank panel fails partway, for example because a subclass's border or list label is not ready, the failure is reported once. The half-built pieces are kept, though. Laying out the same panel again then appears to succeed, but shows an empty or partial search area, or no list label, with no error.

A failed attempt should leave nothing incomplete behind. If a component cannot be supplied, the panel itself should be unchanged. A later attempt should either give the complete screen or fail again. A layout that succeeds first time must look as it does today.

The layout of this panel is a chain of getters that each build a piece on first use and remember it in a field. That suits finished pieces. The trouble is when the four container panels are remembered: getSearchPanel, getBtnPanel, getLabelPnl and getLabelHolderPnl all assign their field right after constructing an empty SBPanel, and only then fill it. From that moment the null check treats the panel as done, whether or not the filling ever finishes.

Filling is exactly where things can go wrong. The search panel asks getSearchPanelBorder for its title, and the comment there says the subclass decides it. It also asks for the code label and code field, and the label row asks for getListOfLbl. The existing comment in initialize already warns that subclasses must be able to return these components by the time initializeAndLayoutComponents runs. If one is not ready, the natural result is an exception in the middle of a build.

The first attempt is handled reasonably: the Javadoc of initializeAndLayoutComponents says any exception is logged and replaced by a TanzaniteRuntimeException. The second attempt is the problem. The method is public and nothing about it says it may run only once, so a caller that handles the exception can probably call it again on the same instance. I still have to check how the screens are driven, but the class should not answer a second call with a broken screen and no error.

Take a subclass whose getSearchPanelBorder throws on the first call and works on the second. Under the present lines, the first call sets searchPanel to a new panel, gives it a GridBagLayout and then throws at setBorder. On the second call searchPanel is not null, so the whole block is skipped and a panel with no border and zero children is added. The table, the buttons and the list label follow, and the method returns normally. The user gets a bank list with no way to search it.

With the new lines, the first call builds into a local variable and throws at the same point, leaving searchPanel null. The second call enters the block again, gets the border, adds every label, field, button row and filler, and only then stores the result. If the border throws again, the second call fails again, which is the honest outcome.

The label row shows the same fault through two levels. Say getListOfLbl throws once. Today labelHolderPnl is assigned first, then labelPnl, and then the exception arrives, so both are remembered empty. On a retry getLabelHolderPnl returns its childless panel without even asking for the label. Fixing only the inner getter would not help, because the outer one would never reach it. Both have to store their panel last, and the button row gets the same treatment, since it is built inside the search panel.

I prefer this to clearing the fields in the catch block. That would need a list of every field to reset, kept in step with the getters, and forgetting one would bring the fault back unnoticed. Assigning last makes each getter correct by itself, and the field then means what its null check already assumes: a non-null panel is a complete one.

Reusing the individual fields and buttons on a second build is safe. A Swing container that is given a component which already has a parent removes it from that parent first. So a text field placed on an abandoned search panel simply moves to the new one, and anything that holds a reference to it still refers to the field on screen. The abandoned panel is then unreferenced by this class.

The three labels held in fields need a little care. At present cityLbl, branchNameLbl and bankNameLbl are created unconditionally inside the block, which is fine while the block can run only once. Now that it can run again, a label fetched through getCityLbl after a failure would be replaced by a new one, and changes made to it would be lost. I therefore create the three only when bankNameLbl is still null. It is assigned last of the three, so if it is set the other two are as well. They still come into being at the same point in the build, so a subclass that reads them while supplying its border sees what it sees today.

The outer panel deserves the same discipline. Now initialize sets the layout and size and then alternates between fetching a component and adding it, so a failure in getBankListTbl leaves the panel holding just the search area. I fetch all five pieces into locals first, in the same order as now, and only then set the layout and add them. When a getter throws, this panel keeps whatever layout and children it had before.

I considered calling removeAll after a failure instead. That would also throw away children that something else had placed on the panel, or those of an earlier successful layout, so it could do damage of its own. Not touching the panel until everything is ready needs no cleaning up for a failing getter.

One case remains slightly weaker. If a subclass returns null for the table instead of throwing, the error arises at the add call, after the search panel is already on this panel. That still surfaces as a failure, and a retry is still sound, because adding the same search panel again moves it instead of duplicating it. I word the Javadoc around a component that cannot be supplied, and I do not add null checks for this.

Nothing changes when the first attempt succeeds. The constraints are untouched, the children go on in the same order, and the exception type and message key stay as they are. The comments do need attention: the one in getSearchPanel says the labels and constraints are created only on the first call, which stops being true after a failure, and the remark about the abstract getters belongs beside the call that now triggers them.

A test should use a small subclass whose border getter throws once. It should assert that the first call throws TanzaniteRuntimeException and leaves the panel with zero components, and that the second leaves five, with the bank name field inside the search area. A second case should do the same with the list label and check that it ends up under the panel after the retry. A third should fetch the bank name label after a failure and confirm that the very same object is on screen afterwards. A plain successful layout should be pinned too, so that the order of the children stays fixed.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Lays out the search panel, the bank list, the buttons and the label
-	 * holder panel on this panel.
+	 * holder panel on this panel. All of them are built before the first one
+	 * is added, so a component that cannot be supplied leaves this panel
+	 * unchanged.
 	 * 
 	 */
 	private void initialize() {
@@ -190,6 +192,17 @@
 		searchPanelConstraints.ipady = 0;
 		searchPanelConstraints.gridwidth = 3;
 
+		// Fetch every component before touching this panel. Any of these getters may throw, and
+		// this panel then keeps the layout and children it had before the call.
+		SBPanel searchPnl = getSearchPanel();
+		SBScrollableTable3 bankTbl = getBankListTbl();
+		SBI18NButton selectBtn = getOkBtn();
+		SBNavButton cancelBtn = getCloseBtn();
+		// This calls the abstract getListOfLbl through getLabelHolderPnl. Together with
+		// getBankListTbl and the getters used by getSearchPanel, subclasses must be able to return
+		// their components by the time initializeAndLayoutComponents runs.
+		SBPanel listLabelPnl = getLabelHolderPnl();
+
 		// Rows from top: 0 label holder, 1 search panel, 2 bank table, 3 OK and Close buttons. The
 		// add order below does not set the position; each component's gridy does, so the label
 		// holder still appears on top although it is added last.
@@ -197,16 +210,13 @@
 		// Initial size only. A parent's layout manager may resize this panel.
 		this.setSize(new Dimension(560, 250));
 
-		this.add(getSearchPanel(), searchPanelConstraints);
+		this.add(searchPnl, searchPanelConstraints);
 		// The table is the only child with weighty 1.0, so it takes all spare vertical space. The
 		// search panel and buttons keep their preferred heights.
-		this.add(getBankListTbl(), bankListTblConstraints);
-		this.add(getOkBtn(), okBtnConstraints);
-		this.add(getCloseBtn(), closeBtnConstraints);
-		// This calls the abstract getListOfLbl through getLabelHolderPnl. Together with
-		// getBankListTbl and the getters used by getSearchPanel, subclasses must be able to return
-		// their components by the time initializeAndLayoutComponents runs.
-		this.add(getLabelHolderPnl(), labelHolderPnlConstraints);
+		this.add(bankTbl, bankListTblConstraints);
+		this.add(selectBtn, okBtnConstraints);
+		this.add(cancelBtn, closeBtnConstraints);
+		this.add(listLabelPnl, labelHolderPnlConstraints);
 	}
 
 	/**
@@ -222,8 +232,8 @@
 	 * @return Returns a SBPanel value of {@link #searchPanel}.
 	 */
 	private SBPanel getSearchPanel() {
-		// Built once and cached. Later calls return the same panel, so the constraints and labels
-		// below are created only on the first call.
+		// Cached only once it is complete. Later calls then return the same panel. If anything
+		// below throws, searchPanel stays null and the next call builds the panel again.
 		if (searchPanel == null) {
 
 			// Row 3, column 0 sits under the city label in row 2. The left inset of 10 lines it up
@@ -358,44 +368,51 @@
 			// Create the different labels
 			SBI18NLabel countryLbl = new SBI18NLabel("INIcountryRegion", true, 0);
 			// These fields stay null until the first getSearchPanel call, so getCityLbl,
-			// getBranchNameLbl and getBankNameLbl return null before then.
-			cityLbl = new SBI18NLabel("INIcity");
-			branchNameLbl = new SBI18NLabel("INIbranchName");
-			bankNameLbl = new SBI18NLabel("INIbankName", true, 0);
-
-			searchPanel = new SBPanel();
-			searchPanel.setLayout(new GridBagLayout());
+			// getBranchNameLbl and getBankNameLbl return null before then. A repeated build keeps
+			// the labels already handed out. bankNameLbl is assigned last, so once it is set the
+			// other two are set as well.
+			if (bankNameLbl == null) {
+				cityLbl = new SBI18NLabel("INIcity");
+				branchNameLbl = new SBI18NLabel("INIbranchName");
+				bankNameLbl = new SBI18NLabel("INIbankName", true, 0);
+			}
+
+			SBPanel panel = new SBPanel();
+			panel.setLayout(new GridBagLayout());
 			// Calls the abstract getSearchPanelBorder, so the subclass decides the title shown
 			// around the search fields.
-			searchPanel.setBorder(getSearchPanelBorder());
-
-			searchPanel.add(bankNameLbl, bankNameLblGridBagConstraints);
-			searchPanel.add(getBankNameTxt(), bankNameTxtGridBagConstraints);
-
-			searchPanel.add(getBicSwiftOrSortCodeLbl(),
+			panel.setBorder(getSearchPanelBorder());
+
+			panel.add(bankNameLbl, bankNameLblGridBagConstraints);
+			panel.add(getBankNameTxt(), bankNameTxtGridBagConstraints);
+
+			panel.add(getBicSwiftOrSortCodeLbl(),
 					bicSwiftOrSortCodeLblGridBagConstraints);
 
-			searchPanel.add(getBicSwiftOrSortCodeTxt(),
+			panel.add(getBicSwiftOrSortCodeTxt(),
 					bicSwiftOrSortCodeTxtGridBagConstraints);
 
-			searchPanel.add(branchNameLbl, branchNameLblGridBagConstraints);
-			searchPanel.add(getBranchNameTxt(),
+			panel.add(branchNameLbl, branchNameLblGridBagConstraints);
+			panel.add(getBranchNameTxt(),
 					branchNameTxtGridBagConstraints);
 
-			searchPanel.add(cityLbl, cityLblGridBagConstraints);
-			searchPanel.add(getCityTxt(), cityTxtGridBagConstraints);
-
-			searchPanel.add(countryLbl, countryLblGridBagConstraints);
-			searchPanel.add(getCountryCmbox(), countryCmboxGridBagConstraints);
-
-			searchPanel.add(getBtnPanel(), btnPanelConstraints);
+			panel.add(cityLbl, cityLblGridBagConstraints);
+			panel.add(getCityTxt(), cityTxtGridBagConstraints);
+
+			panel.add(countryLbl, countryLblGridBagConstraints);
+			panel.add(getCountryCmbox(), countryCmboxGridBagConstraints);
+
+			panel.add(getBtnPanel(), btnPanelConstraints);
 
 			// Empty labels with no content. They exist only to carry the weightx of
 			// fillerRow1Constraints and fillerRow2Constraints.
 			SBLabel filler1 = new SBLabel("");
 			SBLabel filler2 = new SBLabel("");
-			searchPanel.add(filler1, fillerRow1Constraints);
-			searchPanel.add(filler2, fillerRow2Constraints);
+			panel.add(filler1, fillerRow1Constraints);
+			panel.add(filler2, fillerRow2Constraints);
+
+			// Assigned last, so a panel that was only partly filled is never kept.
+			searchPanel = panel;
 
 		}
 		return searchPanel;
@@ -503,11 +520,13 @@
 	 */
 	private SBPanel getBtnPanel() {
 		if (btnPanel == null) {
-			btnPanel = new SBPanel();
+			SBPanel panel = new SBPanel();
 			// Left-aligned with a 10-pixel gap between Search and Reset and no vertical gap.
-			btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-			btnPanel.add(getSearchBtn(), null);
-			btnPanel.add(getResetBtn(), null);
+			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			panel.add(getSearchBtn(), null);
+			panel.add(getResetBtn(), null);
+			// Kept only when both buttons are on it.
+			btnPanel = panel;
 		}
 		return btnPanel;
 	}
@@ -609,6 +628,9 @@
 	 * Any exception from the layout is logged with its stack trace. It is then replaced by a
 	 * TanzaniteRuntimeException carrying only the message key, so callers see that type rather
 	 * than the cause.
+	 * <p>
+	 * The method may be called again after a failure. Panels that were only partly built are not
+	 * kept, so the next call builds them again in full or fails in turn.
 	 */
 	public void initializeAndLayoutComponents() {
 		try {
@@ -655,10 +677,13 @@
 	 */
 	private SBPanel getLabelPnl() {
 		if (labelPnl == null) {
-			labelPnl = new SBPanel();
+			SBPanel panel = new SBPanel();
 			// Left-aligned with a 15-pixel horizontal gap before the list label.
-			labelPnl.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
-			labelPnl.add(getListOfLbl());
+			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
+			panel.add(getListOfLbl());
+			// The subclass supplies the label and may fail to, so the panel is kept only once the
+			// label is on it.
+			labelPnl = panel;
 		}
 		return labelPnl;
 	}
@@ -672,11 +697,14 @@
 	 */
 	private SBPanel getLabelHolderPnl() {
 		if (labelHolderPnl == null) {
-			labelHolderPnl = new SBPanel();
-			labelHolderPnl.setLayout(new BorderLayout());
+			SBPanel panel = new SBPanel();
+			panel.setLayout(new BorderLayout());
 			// Placed in NORTH so the label row keeps its preferred height at the top of the
 			// holder.
-			labelHolderPnl.add(getLabelPnl(), BorderLayout.NORTH);
+			panel.add(getLabelPnl(), BorderLayout.NORTH);
+			// Assigned last, otherwise a failure in getLabelPnl would leave an empty holder here
+			// and the label row would never be asked for again.
+			labelHolderPnl = panel;
 		}
 		return labelHolderPnl;
 	}
